When Compose re-runs a stored TeamsContentScreen call, the changed mask given for the original call is lost. The constructor accepts it but drops it, and every later run tells the screen the same fixed thing. Whatever was already known about the arguments is therefore unavailable on a re-run, and the screen probably has to work it out again. A re-run should carry the mask the call was created with, while still being marked as a forced one. Objects created with a mask of 0 or 1 must behave exactly as today, and the constructor's parameters must not change.

The class exists so that one TeamsContentScreen call can be repeated later from its stored arguments. It does that for every argument except one. The constructor takes an int named changed as its last parameter, and its own comment says that the value is not kept in any field and plays no part in the later call. In invoke the mask is then updateChangedFlags(1), built from a constant. So two objects created with different masks replay identically, and the information is lost at construction, before invoke has any chance to use it.

The mask matters because it is how a composable is told what is already known about its parameters. By the usual Compose convention the lowest bit forces the body to run, and the bits above it describe the parameters in groups of three. A bare 1 says "run, and nothing is known about anything". That is a safe statement but a poor one, since the callee probably has to compare arguments whose state was settled when the call was first made. I have not measured any cost, so I treat this as closing a gap in what the object remembers and not as a proven speed-up.

The fix is to keep the value and use it. I store it in a public final field called changed, matching the other stored arguments, and have the mask start from it with the lowest bit set by an OR. The forcing bit has to stay: passing the stored value as it came could let a re-run be skipped whenever that bit was clear, which would defeat a replay that today is always marked as forced. The result still goes through RecomposeScopeImplKt.updateChangedFlags, as the constant does now, so any adjustment that function makes for a repeated call keeps applying.

The other candidate is the second argument of invoke. It is unboxed there and then ignored, and forwarding it would be tempting. But it belongs to the call of this function object and not to the original screen call, so its bits would not describe modifier, label and the rest. I leave that line as it is, including the cast, so a wrong argument type still fails in the same way. I also rule out a new constructor or a switch for the behaviour: the needed value already arrives through the existing signature, and callers would have to be altered to gain anything.

Some values make this concrete. With changed equal to 1, the present code hands 1 to updateChangedFlags, and the new code computes 1 | 1, which is 1 again. With 0 the new code computes 0 | 1, also 1, so that case does not move either. With 6, the present code still hands over 1 and forgets the 6, while the new code hands over 7: the forcing bit plus the two bits that, by the convention, mark the first parameter as static. A negative value needs no special care, because the OR only touches the lowest bit.

One thing still has to be checked outside this class. The screen function takes thirteen arguments before the composer, and groups of three bits do not leave room for all of them in a single int. The value passed to the constructor must therefore be the mask with the same layout that TeamsContentScreen expects as its last argument. The matching name and position suggest that it is, but the place that creates the object should be looked at before relying on it. The comments that describe the mask as dropped or constant also become false, so they need to be rewritten with the code.

A test should pin down the combining step, which is why I put it in a small package-private method that needs no Composer. Creating the object with 0, 1 and 6 should give 1, 1 and 7 from that method, and the changed field should hold the value exactly as passed, without the forcing bit mixed in. That last check guards against someone moving the OR into the constructor and making the stored argument differ from what the caller supplied.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one TeamsContentScreen call so that Compose can re-run that call later
  * as a two-argument function of a Composer and a changed mask. The constructor copies each
- * parameter into a final field. invoke then passes those same fields, in the same order, back to
- * TeamsContentScreenKt.TeamsContentScreen together with the Composer it receives.
+ * parameter into a final field. invoke then passes the stored arguments, in the same order, back to
+ * TeamsContentScreenKt.TeamsContentScreen together with the Composer it receives and the stored
+ * changed mask, marked as a forced run.
  */
 package com.bradara.feature.teams.presentation;
 
@@ -33,8 +34,18 @@
     public final Function1 onTeamClick;
 
     /**
-     * The last parameter, changed, is taken in but not kept in any field, so it plays no part in
-     * the later call.
+     * The changed mask of the original call, exactly as it was passed to the constructor.
+     */
+    public final int changed;
+
+    /**
+     * Lowest bit of a changed mask. It makes the composable run even if no argument has changed.
+     */
+    private static final int FORCE_RUN_BIT = 1;
+
+    /**
+     * The last parameter, changed, is the mask that came with the original call. It is kept as it
+     * is and only combined with the forcing bit when the call is run again, see replayFlags.
      */
     public TeamsContentScreenLambda(Modifier modifier, String label, String subtitle, int selectedIndex, UIState uiState, boolean isRefreshing, boolean isEnabled, Function1 onSortChange, Function1 onFilterChange, Function1 onTeamClick, Function0 onBack, Function0 onRefresh, Function0 onRetryAction, int changed) {
         this.modifier = modifier;
@@ -50,15 +61,24 @@
         this.onBack = onBack;
         this.onRefresh = onRefresh;
         this.onRetryAction = onRetryAction;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The changed mask passed on is always updateChangedFlags(1), built from the constant 1
-        // rather than from changedArg.
-        TeamsContentScreenKt.TeamsContentScreen(this.modifier, this.label, this.subtitle, this.selectedIndex, this.uiState, this.isRefreshing, this.isEnabled, this.onSortChange, this.onFilterChange, this.onTeamClick, this.onBack, this.onRefresh, this.onRetryAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The changed mask passed on is built from the stored mask rather than from changedArg,
+        // which describes the call of this function and not the arguments of the screen.
+        TeamsContentScreenKt.TeamsContentScreen(this.modifier, this.label, this.subtitle, this.selectedIndex, this.uiState, this.isRefreshing, this.isEnabled, this.onSortChange, this.onFilterChange, this.onTeamClick, this.onBack, this.onRefresh, this.onRetryAction, composer, RecomposeScopeImplKt.updateChangedFlags(replayFlags()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored changed mask with the forcing bit set, before updateChangedFlags is
+     * applied to it. A stored mask of 0 or 1 gives 1.
+     */
+    final int replayFlags() {
+        return this.changed | FORCE_RUN_BIT;
+    }
 }
